Today the string fetchers hide every driver failure behind the "UTF8 <-> UCS2 failure" marker. An invalid column index, a closed result set or a lost connection all come back as that text, so real errors are silently stored as data. The fetchers should return the marker only for a genuine UTF8/UCS2 conversion failure and let every other SQLException reach the caller. Both methods already declare it. Recognising a conversion failure should not depend on the exact exception class. Callers also need a supported way to tell the marker from real data without copying the literal text.

Both getString overloads wrap the driver call in a try block. Their catch clauses assign the same literal, "NlsUtil,getString() - UTF8 <-> UCS2 failure", for any SQLException at all. The comment in the first catch says so plainly: every SQLException ends up there, not only conversion failures. The class javadoc and the method javadocs describe the same thing, a marker "instead of failing". So the helper that exists to work around one driver bug acts as a blanket exception sink.

That matters because the helper is used widely. JDBCHelper, RepositoryCursor, the naming, version and workarea services and CSimpleReposObject all read names, labels, notes and rule strings through it. With the present code, a typo in a column name passed to the String overload does not surface as an error. The same goes for an index past the end of the row, or a result set closed underneath the reader. A label or object name quietly becomes the marker text and probably gets written back or shown to a user. Both methods already declare throws SQLException, so the callers must already sit inside code that handles or propagates it. Rethrowing the non-conversion failures therefore compiles everywhere and only changes which failures reach them.

The file already has the predicate I need, isUtfToUcsFailure, but nothing in the file calls it. The catch blocks should consult it. A conversion failure becomes the marker and anything else is rethrown unchanged, same object, same message. Rethrowing the original exception rather than wrapping it keeps the SQLState and vendor code that callers or their logs may rely on.

The predicate itself is fragile, though, and its own comment says why. It compares e.toString() against "java.sql.SQLException: Fail to convert between UTF8 and UCS2". That text carries the class name, so a driver that raises a subclass of SQLException with the identical message gives false. Once the predicate decides whether an exception is swallowed or thrown, that fragility would turn conversion failures into thrown errors. I will compare only the message with the driver text "Fail to convert between UTF8 and UCS2" and leave the class out. For a plain SQLException, toString is the class name, a colon and a space, then the localized message. So for the exact case the old check accepted, the new check gives the same answer. It only widens to subclasses. I keep the exact, case-sensitive equality on the message and do not try to guess other wordings. The driver text is the only one the code shows, and loosening it to a substring match could swallow unrelated errors that merely mention UTF8.

I considered walking the getNextException chain as well. I decided against it. If the primary exception is, say, a closed-statement error with a conversion failure chained behind it, returning the marker would hide the primary error again, which is the problem I am fixing. The predicate looks at the exception it is given and nothing else.

The marker literal is duplicated in both catches today, and a comment warns that the two must stay identical because callers test for one value. I will move it into a public static final constant on the class. Both overloads return it, and callers then have a name to compare against instead of retyping the literal. The driver message goes into a private constant beside it, since only the predicate uses it. I also add a small static check that tells whether a returned string is the marker. Callers then need not know how the marker is spelled. The marker text itself stays exactly as it is, because values fetched earlier may already have been compared against it or persisted.

Two examples make the difference concrete. Say rs is a three-column result and a caller asks for position 99, and the driver throws an SQLException with a message about an invalid column index. Today NlsUtil.getString(rs, 99) returns "NlsUtil,getString() - UTF8 <-> UCS2 failure". Afterwards the same SQLException propagates out of getString. Now say the driver throws a SQLException whose message is "Fail to convert between UTF8 and UCS2". Both before and after, the call returns the marker. If that same message arrives on a subclass such as SQLDataException, toString starts with "java.sql.SQLDataException: ". Today isUtfToUcsFailure returns false for it. Afterwards it returns true, and getString returns the marker instead of throwing.

There are a few edge cases. A column that really contains the marker text will be reported as a failure by the new marker check. The same ambiguity exists today for anyone comparing strings, and I accept it. A null exception passed to isUtfToUcsFailure threw a NullPointerException before and still does, from getMessage instead of toString. An exception with a null message simply yields false, because the constant is the receiver of equals. Successful fetches, including SQL NULL values returned as null, pass through untouched in both overloads.

Besides the catch blocks, the comments have to change. The class javadoc and both method javadocs currently promise a marker for any SQLException. They will say it is only for conversion failures and that other failures are thrown. The two inline catch comments describe the old blanket behaviour and get replaced. The predicate's comment about class names mattering becomes false, so it is rewritten too.

A test should pin down four things. An SQLException with an unrelated message escapes both overloads unchanged. The conversion message yields exactly the existing marker text from both overloads. A subclass carrying the conversion message is recognised by isUtfToUcsFailure. The marker check returns true for the returned marker, and false for ordinary strings and null.

@@ -5,20 +5,34 @@
 
 /**
  * Helper class for fetching strings from a <code>ResultSet</code> that
- * returns a marker string instead of failing when a string cannot be
- * retrieved.
+ * returns a marker string instead of failing when the driver cannot
+ * convert a string between UTF8 and UCS2. Any other failure is thrown.
  */
 public class NlsUtil
 {
 
+    /**
+     * Marker string returned in place of a value that the driver could not
+     * convert between UTF8 and UCS2.
+     */
+    public static final String UTF_UCS_FAILURE_MARKER =
+        "NlsUtil,getString() - UTF8 <-> UCS2 failure";
 
     /**
-     * Fetches a string by position. If the driver throws a
-     * <code>SQLException</code>, a specific marker string is returned
+     * Message the driver uses when a conversion between UTF8 and UCS2 fails.
+     */
+    private static final String UTF_UCS_FAILURE_MESSAGE =
+        "Fail to convert between UTF8 and UCS2";
+
+
+    /**
+     * Fetches a string by position. If the driver fails to convert the
+     * value between UTF8 and UCS2, a specific marker string is returned
      * instead.
      *
      * @param rs <code>ResultSet</code> containing data to process
      * @param nPosition position of the string to fetch within the result set
+     * @throws SQLException for any failure other than the conversion failure
      */
     public static String getString ( ResultSet rs
                                    , int nPosition
@@ -33,9 +47,13 @@
         try { strRC = rs.getString ( nPosition ); }
         catch ( SQLException e )
         {
-            // Every SQLException ends up here, not only conversion failures, so callers see this
-            // text for any failed fetch.
-            strRC = "NlsUtil,getString() - UTF8 <-> UCS2 failure";
+            // Only a failed UTF8 <-> UCS2 conversion becomes the marker; any other failure,
+            // such as a bad column or a closed result set, reaches the caller.
+            if ( !isUtfToUcsFailure( e ) )
+            {
+                throw e;
+            }
+            strRC = UTF_UCS_FAILURE_MARKER;
         }
         return ( strRC );
 
@@ -43,12 +61,13 @@
 
 
     /**
-     * Fetches a string by column name. If the driver throws a
-     * <code>SQLException</code>, a specific marker string is returned
+     * Fetches a string by column name. If the driver fails to convert the
+     * value between UTF8 and UCS2, a specific marker string is returned
      * instead.
      *
      * @param rs <code>ResultSet</code> containing data to process
      * @param strCol - name of the column to fetch the string from
+     * @throws SQLException for any failure other than the conversion failure
      */
     public static String getString ( ResultSet rs
                                    , String strCol
@@ -63,9 +82,12 @@
         try { strRC = rs.getString ( strCol ); }
         catch ( SQLException e )
         {
-            // Must stay identical to the marker in the other overload so that callers test for a
-            // single value.
-            strRC = "NlsUtil,getString() - UTF8 <-> UCS2 failure";
+            // Same rule as the positional overload: the marker only for a conversion failure.
+            if ( !isUtfToUcsFailure( e ) )
+            {
+                throw e;
+            }
+            strRC = UTF_UCS_FAILURE_MARKER;
         }
         return ( strRC );
 
@@ -74,15 +96,28 @@
 
     /**
      * Checks whether this exception indicates that a conversion between
-     * UTF8 and UCS2 failed.
+     * UTF8 and UCS2 failed. Subclasses of <code>SQLException</code> carrying
+     * the driver's conversion message are recognised as well.
      *
      * @param e <code>SQLException</code> to check
      */
     public static boolean isUtfToUcsFailure ( SQLException e )
     {
-        // Compares the whole toString text, class name plus message, so a subclass or any change
-        // in the message wording gives false.
-        return ( e.toString().equals( "java.sql.SQLException: Fail to convert between UTF8 and UCS2" ) );
+        // Only the message is compared, so the concrete exception class does not matter;
+        // any change in the message wording still gives false.
+        return ( UTF_UCS_FAILURE_MESSAGE.equals( e.getMessage() ) );
+    }
+
+
+    /**
+     * Checks whether a string returned by <code>getString</code> is the
+     * marker for a failed UTF8 <-> UCS2 conversion rather than real data.
+     *
+     * @param str string returned by one of the <code>getString</code> methods
+     */
+    public static boolean isUtfToUcsFailureMarker ( String str )
+    {
+        return ( UTF_UCS_FAILURE_MARKER.equals( str ) );
     }
 
 
